The payment tests only ever pay the exact price the page opens with. Nobody checks what happens when the passenger types a different amount before paying by Alipay, so a wrong fen conversion of a typed amount would go unnoticed. The zero-amount rejection is only checked on the cash path. Also, the pay-request check reads the first request the shared server ever saw, which may belong to another test's order. I want tests that pay a typed amount by Alipay and that reject a zero amount on the Alipay path too. Pay requests should be checked per order.

Today `payByAlipay` takes only the pay page. It selects Alipay, confirms, checks that the confirmation dialog quotes the text of `editTextMoney`, taps "确定", waits for the result page and starts it. The amount that goes to Alipay is therefore always whatever `openPay` put into the page, which in every test equals the trip price. The one Alipay amount check, in `alipayUnpaidSendsRoundedFenAndShowsFailure`, uses 19.99 and expects `&price=1999&`. That pins the rounding for one value that comes from the order. It says nothing about an amount the passenger typed.

The passenger can type an amount, and the code already relies on that. `refusalsOnAnUnfinishedTrip` opens the page with "0", types "23.45" into `editTextMoney`, and expects the request to go out. So the page probably reads the amount from the field at confirm time, not from the `OrderStatus` price. A typed amount is a separate input path for the fen conversion, and no test covers it today.

I want `payByAlipay` to be able to type an amount first, the same way the refusal test does with `type`. I'll keep the one-argument form and have it delegate with a null amount, so the two existing callers read exactly as before. The two-argument form types into `editTextMoney` only when the amount is not null. Because the dialog assertion already builds its expected text from the field, it keeps working for a typed amount without change. With "4.35" typed, the dialog must say "是否确认通过支付宝支付出租车费4.35元".

For the value I pick 4.35 on purpose. As a double, 4.35 is slightly below 4.35, and 100 times it comes out as 434.99999999999994. A cast to an integer would send `price=434`, while rounding sends `price=435`. That is the same trap the 19.99 case guards against, where 1998.99.. would be cast to 1998, but here it comes through the typed path. The new test opens the page at a price of "30" and types "4.35". It expects one pay request for the order containing `&price=435&` and the order id with the `_2` suffix the existing test already expects. With `PayAnswer` left unpaid, it expects the result page to show "支付失败" and the driver info to stay in Hawk.

Next is how to find the request. `alipayUnpaidSendsRoundedFenAndShowsFailure` takes `server.payRequests().get(0)`, the first request the server has ever recorded. The server object is described as shared, and `paidResultClosesToEvaluate` also sends an Alipay request, as will the new test. If the server keeps its list across tests, `get(0)` may return another order's request, and the test then fails or passes depending on test order. Every request carries `&orderid=` followed by the order's `BussNo` and an underscore. So I'll add a static helper, `payRequests(DriverInfo)`, that keeps only the requests for that driver's order, oldest first. It is static and package-visible like `trip` and `order`, so sibling tests can use it.

I considered keeping `get(0)` and clearing the server list before each Alipay test. That would need a reset method on the server that I can't count on, and it would hide the problem rather than bind each check to its own order. Filtering by order id needs nothing beyond what `server.payRequests()` already returns, which from its use here is probably a `List<String>`.

With the helper, the existing test first asserts that exactly one request exists for its order, then runs the same `contains` check on that request. That is stricter than before, not looser. The `&orderid=...` part of the check now partly repeats the filter, but the `_2&` suffix and `&price=1999&` are still pinned. `paidResultClosesToEvaluate` gets the same per-order check. It keeps the trip in a local `_d`, asserts one request, and checks `&price=2345&` for 23.45. That way the paid path's amount is covered too, not just its result text.

The zero-amount rejection is the other gap. `refusalsOnAnUnfinishedTrip` opens the page with "0", pays cash, and expects the dialog "请输入正确金额". The comment says this happens before any request is sent. Alipay shows its own confirmation dialog, and nothing shows that a zero amount is stopped there rather than quoted as "0元" and sent. I'll switch to Alipay and confirm again. I expect the same "请输入正确金额" message and an empty `payRequests(_d)`. The validation probably runs on confirm before the branch on pay mode, which is why cash shows it, but this test is what pins that down.

Then I have to put the page back into the state the rest of the test expects. After the rejection, the test types "23.45" and confirms, expecting the cash refusal toast "行程未结束,无法支付". So I click `radioButtonCash` again before that step. The later steps select Alipay themselves and are untouched. The `PayState` check on the server record still expects "0" after both refused payments.

One edge case is `message()`. It throws if no dialog was ever shown. In the new zero-amount step, a dialog has always appeared already from the cash rejection. If the Alipay path wrongly shows its confirmation instead, `message()` reads that dialog. The confirmation is probably a SimpleDialog, so the text differs and the assertion fails with a clear mismatch. That is the behaviour I want.

`payByAlipay` takes the typed amount before selecting the radio button. The order matches what a passenger does, and `type` already idles the looper. The new helper returns a fresh list, so callers can assert on its size without touching the server's own list. The file header mentions `payByAlipay` and the helpers, so I'll extend it to say that an amount can be typed first and that requests are picked out per order. The code that other tests use, `login`, `trip` and `order`, keeps its signatures and behaviour.

@@ -2,8 +2,10 @@
  * Runs the passenger's payment and evaluation pages end to end under Robolectric against the
  * shared server object. login stores a fresh passenger in Hawk and AppContext. trip calls a taxi,
  * waits for a car, then sets the order's state and price through server.control. openPay and
- * payByAlipay open the pages the way the app does. The tests then read the server's order record
- * back through order() to check what the app saved. The static helpers read the latest toast and
+ * payByAlipay open the pages the way the app does; payByAlipay can first type an amount into the
+ * page as a passenger would. The tests then read the server's order record back through order()
+ * to check what the app saved, and payRequests() picks out the pay requests sent for one order,
+ * since the server also keeps other tests' requests. The static helpers read the latest toast and
  * dialog from Robolectric shadows and find dialog buttons by their shown text.
  */
 package com.evrelia.acjt.psnger;
@@ -100,6 +102,19 @@
         return server.order(pDriver.getBussNo()).get(pKey).getAsString();
     }
 
+    /** The pay requests the server saw for this driver's order, oldest first. */
+    static List<String> payRequests(DriverInfo pDriver) {
+        // The server object is shared, so requests for other tests' orders are left out by
+        // matching the order id the app sends.
+        List<String> _r = new ArrayList<>();
+        for (String _s : server.payRequests()) {
+            if (_s.contains("&orderid=" + pDriver.getBussNo() + "_")) {
+                _r.add(_s);
+            }
+        }
+        return _r;
+    }
+
     static Fragment page(Activity pActivity) {
         // The tests use this to tell which page a generic host activity is showing, e.g.
         // EvaluateFragment.
@@ -165,6 +180,14 @@
     }
 
     private Activity payByAlipay(final Activity pPay) {
+        return payByAlipay(pPay, null);
+    }
+
+    /** Pays by Alipay after typing pAmount into the amount field, or with the shown amount when null. */
+    private Activity payByAlipay(final Activity pPay, String pAmount) {
+        if (pAmount != null) {
+            type(pPay, R.id.editTextMoney, pAmount);
+        }
         click(pPay, R.id.radioButtonAlipay);
         click(pPay, R.id.buttonConfirm);
         // The expected message is built from the amount field's own text. So the dialog must quote
@@ -199,7 +222,10 @@
     public void alipayUnpaidSendsRoundedFenAndShowsFailure() {
         DriverInfo _d = trip("6", "19.99"); // 100 * 19.99 is 1998.99..: a cast would send 1998
         Activity _result = payByAlipay(openPay(_d, "19.99"));
-        String _sent = server.payRequests().get(0);
+        List<String> _all = payRequests(_d);
+        // One confirmed payment sends exactly one request for this order.
+        assertEquals(1, _all.size());
+        String _sent = _all.get(0);
         // 19.99 yuan rounded to fen gives 1999.
         assertTrue(_sent, _sent.contains("&price=1999&") && _sent.contains("&orderid=" + _d.getBussNo() + "_2&"));
         // PayTask answers resultStatus 6001 unless its paid flag is set, so the result page
@@ -215,11 +241,30 @@
     }
 
     @Test
+    public void alipaySendsTheTypedAmount() {
+        DriverInfo _d = trip("6", "30");
+        // The passenger replaces the shown 30 with 4.35 before paying. 100 * 4.35 is 434.99..: a
+        // cast would send 434.
+        Activity _result = payByAlipay(openPay(_d, "30"), "4.35");
+        List<String> _all = payRequests(_d);
+        assertEquals(1, _all.size());
+        String _sent = _all.get(0);
+        assertTrue(_sent, _sent.contains("&price=435&") && _sent.contains("&orderid=" + _d.getBussNo() + "_2&"));
+        // PayTask is left unpaid, so the result page reports failure and the driver info stays.
+        assertEquals("支付失败", text(_result, R.id.textViewStatus));
+        assertTrue(Hawk.contains("KEY_DRIVER_INFO"));
+    }
+
+    @Test
     public void paidResultClosesToEvaluate() {
         // Makes PayTask answer 9000, so the result page reports success.
         PayAnswer.paid(true);
         try {
-            Activity _result = payByAlipay(openPay(trip("6", "23.45"), "23.45"));
+            DriverInfo _d = trip("6", "23.45");
+            Activity _result = payByAlipay(openPay(_d, "23.45"));
+            List<String> _all = payRequests(_d);
+            assertEquals(1, _all.size());
+            assertTrue(_all.get(0), _all.get(0).contains("&price=2345&"));
             assertEquals("支付成功", text(_result, R.id.textViewStatus));
             click(_result, R.id.lib_toolbar_right_text);
             assertTrue(_result.isFinishing());
@@ -261,6 +306,12 @@
         click(_pay, R.id.radioButtonCash);
         click(_pay, R.id.buttonConfirm);
         assertEquals("请输入正确金额", message());
+        // Alipay checks the amount the same way, so no pay request goes out for it either.
+        click(_pay, R.id.radioButtonAlipay);
+        click(_pay, R.id.buttonConfirm);
+        assertEquals("请输入正确金额", message());
+        assertTrue(payRequests(_d).isEmpty());
+        click(_pay, R.id.radioButtonCash);
         type(_pay, R.id.editTextMoney, "23.45");
         click(_pay, R.id.buttonConfirm);
         // With a valid amount the request goes out, and the server's refusal arrives as a toast.
